The on-screen detector ignores the watched view being taken out of its window. A view that was showing and is then removed keeps counting as visible, so its owner never hears that it left the screen. If the view had been attached after the detector was created, calling removeListeners once it is detached also leaves callbacks behind on the old window. Detaching should report false, a detached view should never be reported as visible, detection should continue when the view is attached again, to the same window or another, and removeListeners should always leave nothing registered.

The detector hangs its scroll and global-layout listeners on whatever ViewTreeObserver the view returns at construction time, remembers that observer, and afterwards relies on those two events alone. Nothing in it reacts to the view entering or leaving a window. That matters because a view's observer is not fixed: it belongs to the window while the view is attached, and is a private placeholder while it is not.

The first consequence is a wrong answer. isViewVisible looks only at the visibility flag before going on to geometry. On Android, a view with no parent and a non-zero size still gets true from getGlobalVisibleRect, and getWindowVisibleDisplayFrame falls back to the display when there is no window. So a removed view whose flag is still VISIBLE can pass every test.

Take a view of 400 by 300 that is showing, with isVisible at true, and is then removed from its parent. The layout that follows still reaches the listener on the old window. The view's rectangle is now (0, 0, 400, 300), and against a display frame of, say, (0, 80, 1080, 2340) the two overlap. The present check returns true, which equals the stored state, so the consumer hears nothing. With the new behaviour the detach callback passes false straight to the state update, true becomes false, and the consumer is called once with false.

The second consequence is a leak. If the detector is created before the view is attached, the listeners go to the placeholder observer. On attach the platform moves them to the window's observer and kills the placeholder. removeListeners copes with that while the view is still attached, because it falls back to the view's current observer. Once the view is detached, that fallback returns a fresh placeholder that never held the listeners, so the removal does nothing and the window keeps both of them, along with the detector and the view.

The cure for both is to follow the attach state of the view itself. An OnAttachStateChangeListener stays on the view for the detector's lifetime; attaching registers on the current window's observer, and detaching unregisters from it and reports false. The smaller alternative, adding only an attachment check to isViewVisible, would correct the answer when an event happens to arrive, but it would leave the leak alone and would not follow a view that moves to a different window.

I register only when the view is attached, never on the placeholder. If I registered there as well, the platform's hand-over plus my own attach callback would put each listener on the window twice, and a single removal would take off only one. With window observers only, registeredObserver is always the one that holds the listeners, so the fallback in removeListeners has no job left. There is one more route to a double registration: a detector created inside the view's onAttachedToWindow finds the view already attached, and then receives the attach callback too. Registration therefore begins by dropping any earlier one.

The detach callback cannot simply run the normal check, because the platform delivers it before the view forgets its window, so isAttachedToWindow still answers true at that moment. That is why I separate the state update from the measurement and hand it false directly. I still want the attachment test in isViewVisible: if the view is detached in the middle of a dispatch, a listener that has just been removed may get one last call, and that call must not turn the state back to true.

On attach I register without measuring. The view's bounds are left over from its previous layout at that point, and a check could announce a position it is about to lose. A layout or scroll event normally follows an attach and supplies the real answer, which is also what happens today for a detector created before attachment. The immediate check at construction stays for a view that is already attached.

Callers will notice the extra false on detach. AscfVideoView passes resumeIfSuspended as its consumer and calls removeListeners itself. Judging by the name, that method probably acts only on true, but it is worth checking that a false during detach does no harm there. If the owner calls removeListeners before the detach callback is delivered, for example from its own onDetachedFromWindow, it gets no final false, since the attach listener is gone by then; that seems right for someone who has stopped listening.

Tests should pin down that a visible view gives exactly one false when removed and a new true once it is attached again and laid out. They should also cover a detector created on an already measured but detached view, which must stay silent, and one created during onAttachedToWindow, which must leave no listener behind after removeListeners. The last case is create, attach, detach, then removeListeners, with the old window's later layouts no longer reaching the detector.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a view shows any part inside the window's visible display area and calls the
- * consumer with true or false only when that state changes. The constructor registers scroll and
- * global-layout listeners on the view tree and runs an immediate check. Owners call
- * removeListeners when done so the same listener instances are detached.
+ * consumer with true or false only when that state changes. Scroll and global-layout listeners
+ * are registered on the view tree while the view is attached to a window; an already attached
+ * view is checked immediately, and detaching counts as not visible. Owners call removeListeners
+ * when done so the same listener instances are detached.
  */
 package com.huawei.ascf.common.utils;
 
@@ -28,6 +29,20 @@
     // 保存监听实例，以便移除时使用同一对象
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkVisibility;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkVisibility;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Bounds may be stale here; the next layout or scroll event runs the check.
+            registerOnObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterFromObserver();
+            // The view still counts as attached during this callback, so report false directly.
+            updateVisibility(false);
+        }
+    };
 
     // 注册监听时使用的观察者
     private ViewTreeObserver registeredObserver;
@@ -48,20 +63,24 @@
      * 移除监听
      */
     public void removeListeners() {
-        // Falls back to the view's current observer when the one used for registration is gone or
-        // no longer alive; removal only runs on a live observer.
-        ViewTreeObserver observer = registeredObserver;
-        if (observer == null || !observer.isAlive()) {
-            observer = targetView.getViewTreeObserver();
+        targetView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterFromObserver();
+    }
+
+    private void unregisterFromObserver() {
+        // Removal only runs on a live observer.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(scrollChangedListener);
+            registeredObserver.removeOnGlobalLayoutListener(globalLayoutListener);
         }
-        if (observer.isAlive()) {
-            observer.removeOnScrollChangedListener(scrollChangedListener);
-            observer.removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        registeredObserver = null;
     }
 
     private void checkVisibility() {
-        boolean newVisibility = isViewVisible(targetView);
+        updateVisibility(isViewVisible(targetView));
+    }
+
+    private void updateVisibility(boolean newVisibility) {
         // Fires only on a change, so repeated scroll or layout events with the same result stay
         // silent.
         if (newVisibility != isVisible) {
@@ -71,16 +90,26 @@
     }
 
     private void addListeners() {
+        targetView.addOnAttachStateChangeListener(attachStateListener);
+        // A detached view only has a temporary observer, so registration waits for the attach.
+        if (targetView.isAttachedToWindow()) {
+            registerOnObserver();
+            checkVisibility();
+        }
+    }
+
+    private void registerOnObserver() {
+        // Created inside onAttachedToWindow, the detector also gets the attach callback; never
+        // register twice.
+        unregisterFromObserver();
         ViewTreeObserver observer = targetView.getViewTreeObserver();
-        // When the observer is not alive, no listeners are added and no initial check runs, so the
-        // consumer is never called.
+        // When the observer is not alive, no listeners are added.
         if (!observer.isAlive()) {
             return;
         }
         registeredObserver = observer;
         observer.addOnScrollChangedListener(scrollChangedListener);
         observer.addOnGlobalLayoutListener(globalLayoutListener);
-        checkVisibility();
     }
 
     /**
@@ -90,8 +119,9 @@
      * @return 是否可见
      */
     private boolean isViewVisible(View view) {
-        // Only VISIBLE counts; INVISIBLE or GONE report false without geometry checks.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Only an attached VISIBLE view counts; detached, INVISIBLE or GONE report false without
+        // geometry checks, which can succeed even for a view outside any window.
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         Rect visibleRect = new Rect();
